The meal pager treats whatever list it is given as if it were clean. A list with a null entry is passed straight to the meal-to-number conversion during sorting, which probably fails with a NullPointerException. A meal listed twice gets two identical pages, and a lookup by meal only ever finds the first of them. Also, when meals are set from a background thread, the caller's own list is read later on the main thread, so clearing or reusing it in the meantime changes what is shown. The pager should show each meal once, ignore null entries, and use the list as it was at the time of the call.

Sorting happens in `sortMeals`. For every entry in `mMeals` it calls `MealUtils.convertToInt`, sorts the resulting ints, and turns each int back into a meal with `MealUtils.convertFromInt`. Nothing filters the entries first. A null entry goes straight into `convertToInt`, and since that method maps meals to numbers, it probably switches on the meal or reads a field of it. Either way it will most likely throw, which would break the constructor or the posted update in `setMeals`. Duplicates get through untouched: two LUNCH entries become two equal ints, which sort next to each other and come back as two LUNCH pages.

Duplicates are more than cosmetic. `getItemPosition` returns `mMeals.indexOf(object)` for a `Meal`, and `MenuActivity` uses `getItemPosition(MealUtils.Meal.LUNCH)` to find the lunch page. `indexOf` only ever returns the first match, so the second LUNCH page can never be reached through that lookup. The pager should have exactly one page per meal.

Take the input [DINNER, LUNCH, LUNCH], assuming LUNCH converts to a smaller int than DINNER. Today this gives three pages, LUNCH, LUNCH, DINNER, and `getItemPosition(LUNCH)` returns 0. After the fix it gives two pages, LUNCH and DINNER: the count is 2, `getItemPosition(LUNCH)` is still 0, and DINNER is at 1. For [null, DINNER], the current code probably throws inside `convertToInt`. Afterwards the result is a single DINNER page.

The filtering belongs in `sortMeals`, because the constructor and `setMeals` both already route through it. Before any conversion, I walk `mMeals`, skip nulls, and keep only the first occurrence of each meal, using a `HashSet` whose `add` returns false for a repeat. The int array and the rebuild loop then run over this cleaned list instead of `mMeals`. I considered removing duplicates after sorting by skipping equal neighbouring ints. That would quietly depend on `convertToInt` being one-to-one. Filtering by the meal itself makes no such assumption and handles nulls in the same pass. The ordering logic itself stays as it is, so pages are still ordered by `convertToInt` and the class comment's promise still holds. I will extend that comment to say that nulls are dropped and repeats are collapsed.

The second gap is in `setMeals`. When it is called off the main thread, the Runnable captures `newMeals`, which today is the caller's list itself, and reads it only once the main looper runs the post. If the caller clears or refills its list in between, the pager shows whatever is in the list at that later moment. If another thread is still writing to it, iteration could even fail. The constructor never has this problem, because `sortMeals` copies into a fresh list immediately. I will copy the list when `setMeals` is called, turning null into an empty list at the same point, and the Runnable will just assign the snapshot and sort it. The snapshot can still contain nulls or repeats, and `sortMeals` cleans those up as it does for the constructor. The existing comment about swapping and notifying together stays true, and I will add a short comment explaining why the copy is taken up front.

One consequence is worth stating. After `setMeals`, `getMeals()` no longer returns a list that shares anything with the caller's. That was already true, because `sortMeals` always replaced `mMeals` with a new list, so callers notice no change there. What callers will notice is that the page count can now be smaller than the size of the list they passed, whenever it contained nulls or repeats. That is the intended outcome. `getPageTitle` still shows "No Items" for an empty result, so a list made only of nulls now produces the empty state instead of a crash.

The constructor comment says a null list becomes empty so lookups never see null. That is now only half the story, because entries are filtered too. I will extend the comment so it also points at `sortMeals` dropping null entries and repeats. The constructor code itself does not change.

`getItemPosition` needs no change. With repeats gone, `indexOf` gives the only position a meal has. A meal that is absent still returns -1, as before, so `MenuActivity` gets exactly the same value it gets today for every list that was valid before.

Tests should cover several cases. A constructor list [DINNER, LUNCH, LUNCH] should give a count of 2, with titles in `convertToInt` order. A list containing null should not throw, and the null should be skipped. A list of only nulls should give a count of 0 and the "No Items" title. Calling `setMeals` from a worker thread and then clearing the passed list before the main looper runs should still show the meals from the time of the call. A null argument to `setMeals` should still give an empty pager.

The new code needs imports for `java.util.HashSet` and `java.util.Set`. Both are standard library classes, and `MealUtils.Meal` is already used as an element type, so no other dependency is involved.

@@ -12,17 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages are always ordered by MealUtils.convertToInt, whatever order the caller passes.
+ * Null entries are ignored and a meal listed more than once gets a single page.
  */
 public class MealPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<MealUtils.Meal> mMeals;
     public MealPagerAdapter(FragmentManager fragmentManager, List<MealUtils.Meal> meals) {
         super(fragmentManager);
-        // A null list becomes empty so counts and lookups never see null.
+        // A null list becomes empty so counts and lookups never see null; sortMeals also
+        // drops null entries and repeated meals.
         mMeals = meals == null ? new ArrayList<MealUtils.Meal>() : meals;
         sortMeals();
     }
@@ -61,13 +65,16 @@
     }
 
     public void setMeals(List<MealUtils.Meal> meals) {
-        final List<MealUtils.Meal> newMeals = meals;
+        // Copied now, not when the update runs: a caller that clears or reuses its list after
+        // this call does not change which meals are shown.
+        final List<MealUtils.Meal> newMeals = meals == null
+                ? new ArrayList<MealUtils.Meal>() : new ArrayList<MealUtils.Meal>(meals);
         // The list is swapped and the pager notified together on the main thread, so setMeals
         // can be called from any thread and the count never changes before the pager is notified.
         Runnable update = new Runnable() {
             @Override
             public void run() {
-                mMeals = newMeals == null ? new ArrayList<MealUtils.Meal>() : newMeals;
+                mMeals = newMeals;
                 sortMeals();
                 notifyDataSetChanged();
             }
@@ -84,11 +91,21 @@
         return mMeals;
     }
 
-    // Orders meals by their integer value via MealUtils
+    // Orders meals by their integer value via MealUtils. Null entries are dropped and a meal
+    // listed more than once keeps a single page, so getItemPosition finds the only page a
+    // meal has.
     private void sortMeals() {
-        int[] sorted = new int[mMeals.size()];
-        for (int i = 0; i < mMeals.size(); i++) {
-            sorted[i] = MealUtils.convertToInt(mMeals.get(i));
+        Set<MealUtils.Meal> seen = new HashSet<MealUtils.Meal>();
+        List<MealUtils.Meal> unique = new ArrayList<MealUtils.Meal>();
+        for (MealUtils.Meal meal : mMeals) {
+            if (meal == null || !seen.add(meal)) {
+                continue;
+            }
+            unique.add(meal);
+        }
+        int[] sorted = new int[unique.size()];
+        for (int i = 0; i < unique.size(); i++) {
+            sorted[i] = MealUtils.convertToInt(unique.get(i));
         }
         Arrays.sort(sorted);
         List<MealUtils.Meal> sortedMeals = new ArrayList<MealUtils.Meal>();
